The list helpers here only handle one element type. The participant lookup only accepts a `List<String>` with a String fallback. The element-type check can only answer "are these all strings". Any code holding numeric ids or other keyed objects has to copy the loop or convert its list to strings first. I would like both helpers to work with lists of any element type. They must keep the same null and fallback rules, and the existing String entry points must behave exactly as they do now. The comment about null elements in the type check is also garbled and should state the real rule.

`findFirstMismatch` walks a `List<String>` and returns the first element that is not null and not equal to the fallback. If the list is null or empty it returns the fallback. If the fallback is null it returns element zero, even when that element is null. If nothing qualifies it returns the fallback. None of this depends on the elements being strings. The only operation performed on them is `fallbackId.equals(candidate)`, which `Object` already provides. The String signature just matches its current callers: participant URIs in the thread and message tasks.

`isListOfStrings` has the same limitation. It loops over a raw list and checks `item instanceof String`. The only String-specific part is that hard-coded type. A caller that wants to check for a list of `Long` or some other class has no helper to use and must write its own loop. Its comment is also hard to read: "any list holding a null element's absence". The real rule is simpler. An empty list gives true, and any null element gives false, because `instanceof` is false for null.

I want to write each algorithm once in generic form and make the String methods thin shorthands for it. For the mismatch search I will add a generic method that takes `List<? extends T>` and a `T` fallback. The wildcard lets a `List<Integer>` be searched with a fallback typed as `Number`. The body follows the same rules as today. Since the fallback is known to be non-null when the loop runs, `fallback.equals(candidate)` remains safe. I will use an enhanced for loop that returns as soon as it finds a match, instead of setting a `mismatch` variable and breaking out. With the explicit iterator gone, the `java.util.Iterator` import has no other use in this file, so it goes as well.

The obvious alternative is to overload `findFirstMismatch` itself with a generic `<T> T findFirstMismatch(List<? extends T>, T)`. That does compile, because the erasures differ. It fails when the String version tries to delegate to it. A call with a `List<String>` and a String resolves to the more specific String overload. A type witness such as `ArrayAndListUtils.<String>findFirstMismatch` does not change that, because explicit type arguments are ignored for a non-generic applicable method. The delegation would therefore call itself forever. The generic method needs its own name, so I will use `findFirstMismatchingElement`, which also tells a reader what it returns.

For the type check I will add `isListOf(List, Class<?>)`, which uses `type.isInstance(item)`. `isInstance` behaves exactly like `instanceof`. It is true for subclasses and false for null. `isListOf(list, String.class)` therefore returns exactly what the current loop returns, and `isListOfStrings` can simply delegate to it. I will keep the raw `List` parameter on purpose. The existing javadoc says this spares callers a cast. AdUtils passes a `List<?>` from Java and a `List<*>` from Kotlin, and both keep compiling unchanged. I will move the corrected comment about empty lists and null elements into the generic loop, where the check actually happens.

Callers must see no difference. MessagesListTask and ThreadsListTask call `findFirstMismatch` with participant lists and a String id. They still reach the same method, which now forwards to the generic one with the same arguments. ScannedBooksDal uses `createList`, which I am not touching. The String method's javadoc stays as it is, apart from one sentence pointing to the general form. I will also extend the class javadoc to say that the list helpers are type-generic.

Here are some worked values. `findFirstMismatch(["me", "you"], "me")` returns "you" today: the loop skips "me" and sets `mismatch`. After the change the generic loop returns "you" directly. `findFirstMismatch([null, "me"], "me")` returns "me" in both versions, because no candidate qualifies. `findFirstMismatch([null, "a"], null)` returns null in both versions, because the null-fallback branch returns element zero as it is. A new case that was not possible before: `findFirstMismatchingElement([5L, 7L], 5L)` returns 7L. `isListOf([1, 2], Integer.class)` is true, `isListOf([1, 2], Number.class)` is also true, and `isListOfStrings(["a", null])` remains false.

There are a few edge cases. `isListOf` with a null `type` would throw a NullPointerException at `isInstance`, but only if the list is non-empty. For an empty list it returns true without touching `type`. I will mark the parameter `@NonNull` rather than adding a guard, to match how `list` is already treated. With primitive-wrapper lists, `equals` compares by value, so `Long` 5 matches `Long` 5 even when the boxed instances differ. A `Long` never equals an `Integer`, though. That is standard `equals` behaviour and worth stating in a test so nobody is surprised.

Tests should pin down the String behaviour before anything else. They should cover a null list, an empty list, a null fallback with a null first element, a list holding only nulls and the fallback, and an ordinary mismatch. The same cases should then be run through the generic method with `Long` elements. For `isListOf` the tests should cover an empty list, a list with a null, a subclass match against a superclass type, and a mismatch in the middle of the list. That last case confirms the loop stops at the first failure and returns false.

Nothing else needs to change. `createList` already takes a generic array, and stored formats and wire protocols are unaffected. Both the mismatch search and the type check are already pure functions of their arguments.

@@ -5,11 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * A Utility class for Arrays and Lists.
+ * A Utility class for Arrays and Lists. The list helpers work with elements of any type; the
+ * String variants are kept as shorthands for the common case.
  */
 public class ArrayAndListUtils {
 
@@ -36,7 +36,8 @@
     /**
      * Walks through the list and returns the first element that is neither null nor equal to
      * the fallback. Returns the fallback when the list is null or empty or holds no such
-     * element, and the first element of the list when the fallback is null.
+     * element, and the first element of the list when the fallback is null. This is the String
+     * form of {@link #findFirstMismatchingElement(List, Object)}.
      *
      * @param dimensionIds List of keyed dimension elements; ids can be null.
      * @param fallbackId An optional element representing the fallback (i.e.
@@ -45,31 +46,40 @@
      */
     public static String findFirstMismatch(@Nullable List<String> dimensionIds,
                                                 @Nullable String fallbackId) {
-        if (dimensionIds == null || dimensionIds.isEmpty()) {
+        return findFirstMismatchingElement(dimensionIds, fallbackId);
+    }
+
+    /**
+     * Walks through the list and returns the first element that is neither null nor equal to
+     * the fallback, comparing with the fallback's {@code equals}. Returns the fallback when the
+     * list is null or empty or holds no such element, and the first element of the list (which
+     * may itself be null) when the fallback is null.
+     *
+     * @param elements List of elements to search; elements can be null.
+     * @param fallback An optional element that does not count as a mismatch.
+     * @param <T> type of elements in the list
+     * @return The first element in the list that isn't null and isn't equal to the fallback.
+     */
+    public static <T> T findFirstMismatchingElement(@Nullable List<? extends T> elements,
+                                                    @Nullable T fallback) {
+        if (elements == null || elements.isEmpty()) {
             // no possible mismatch
-            return fallbackId;
+            return fallback;
         }
 
         // When the fallback is null, the first element is returned even if that element is null.
-        if (fallbackId == null) {
-            return dimensionIds.get(0);
+        if (fallback == null) {
+            return elements.get(0);
         }
 
-        String mismatch = null;
-        Iterator<String> iterator = dimensionIds.iterator();
-        while (iterator.hasNext()) {
-            String candidate = iterator.next();
-            if (candidate != null && !fallbackId.equals(candidate)) {
-                mismatch = candidate;
-                break;
+        for (T candidate : elements) {
+            if (candidate != null && !fallback.equals(candidate)) {
+                return candidate;
             }
         }
         // Having no non-null element other than the fallback, such as [null, fb], returns the
         // fallback.
-        if (mismatch == null) {
-            mismatch = fallbackId;
-        }
-        return mismatch;
+        return fallback;
     }
 
     /**
@@ -80,10 +90,21 @@
      * @return true if the list is a list of strings, false otherwise
      */
     public static boolean isListOfStrings(@NonNull List list) {
-        // An empty list returns true, and so does any list holding a null element's absence; one
-        // null element makes the result false.
+        return isListOf(list, String.class);
+    }
+
+    /**
+     * Checks if every element of a list is an instance of the given type. Takes a raw list, so
+     * the caller does not have to cast the list before passing it to this function.
+     * @param list a list of unknown type.
+     * @param type the type every element must have; subclasses count as matches.
+     * @return true if every element is a non-null instance of type, false otherwise
+     */
+    public static boolean isListOf(@NonNull List list, @NonNull Class<?> type) {
+        // An empty list returns true; a single null element makes the result false, since null
+        // is not an instance of any type.
         for (Object item : list) {
-            if (!(item instanceof String)) {
+            if (!type.isInstance(item)) {
                 return false;
             }
         }
